Rows in the image detail list report only taps. A screen that wants to react to holding a row, for instance to show a menu, gets nothing from it. Let click listeners optionally handle long presses too, while existing listeners keep working unchanged.

The view holder passes only one gesture on: notifyClick resolves ItemClickListener and calls onItemClick with the bound data. The interface has no other method, and the init block sets up only viewModel and lifecycleOwner. Someone who holds a row therefore causes at most an ordinary click on release, and a screen cannot tell the two gestures apart.

I want the long press to travel the same route as the click, so it belongs on ItemClickListener and not on a second listener type that every screen would have to register separately. The detail fragment already registers an object implementing that interface, so the new method needs a default body to keep it compiling. The default returns false, which is the platform's way of saying the press was not consumed. I attach the listener to binding.root in init, because that needs no new layout expression and happens once per holder. The data is read at press time, so a recycled row reports the item it currently shows.

Take a listener that overrides the long press and returns true. Holding a row now gives it no long press, and releasing can give onItemClick; afterwards it gets one onItemLongClick and the release is not treated as a click. A listener that implements only onItemClick answers false, so the release still clicks as it does today. If resolve returns null, the result is also false and nothing is swallowed.

One side effect is that the root becomes long-clickable, so accessibility services may offer that action even where the listener ignores it. I also have to check that the layout handles its click on the root: a clickable child would probably take the touch first. A test should call performLongClick on the root with a consuming listener, with one that keeps the default and with none, and pin both the returned value and the item passed on.

@@ -87,6 +87,8 @@
         init {
             binding.viewModel = this
             binding.lifecycleOwner = binding.root.findLifecycleOwner()
+            // Set here rather than in the layout; an unconsumed long press still ends as a click.
+            binding.root.setOnLongClickListener { notifyLongClick() }
         }
 
         override fun bindData(item: ImageDetailItemModel) {
@@ -101,10 +103,25 @@
             // If resolve returns null, the click is dropped; data may also be null.
             resolve(ItemClickListener::class)?.onItemClick(data)
         }
+
+        /**
+         * Returns whether the long press was consumed. Without a listener it never is.
+         */
+        fun notifyLongClick(): Boolean {
+            return resolve(ItemClickListener::class)?.onItemLongClick(data) ?: false
+        }
     }
 
     interface ItemClickListener {
 
         fun onItemClick(item: ImageDetailItemModel?)
+
+        /**
+         * Called when a row is held. Return true to consume the press, so that no click follows.
+         * The default ignores it.
+         */
+        fun onItemLongClick(item: ImageDetailItemModel?): Boolean {
+            return false
+        }
     }
 }
